The lightning rod's strike, buffer and push can all be replaced at run time and read for a grade, but its reach is fixed at 128 blocks, whatever the grade. Make the reach tunable in the same way. By default the lowest grade should keep 128 blocks and each grade above it should add 16, with the added amount tunable too. The graded reach should be usable directly in the check that decides whether a rod draws a strike. A negative reach must count as zero there, since today it behaves like a positive one. The existing reach constant and defaults must keep their values.

The rod has three default figures, for strike, buffer and push, and each has a volatile field that starts from it. The push also has a method that reads its field for a grade. The reach stands next to those defaults as a bare constant, ROD_REACH, at 128. It has no live field and no graded reading, so a server owner who wants rods to cover less or more ground has nothing to set, and a better rod has no way to reach further than a basic one.

The check itself is nearly ready for this. The draws method already takes the reach as an int parameter, so a varying reach needs no new signature. What is missing is a source for that number. I want two live settings, a base reach and the blocks each grade adds, and one method that turns a grade into a reach a caller can hand straight to draws.

The obvious alternative is to run the base reach through one of the MachineGrades ladders, as the push does with the speed ladder. I prefer a fixed step. Reach is a radius, so the ground a rod covers grows with its square, and a ladder probably tuned for throughput or storage could make that area explode. A step of 16 blocks is predictable and easy to explain next to a setting. It does break the pattern the file's opening comment describes, where every graded reading goes through a ladder, so that comment has to name the exception.

Making the number tunable exposes a weakness in draws. It compares the squared distance with the reach multiplied by itself, so the sign disappears. With a reach of -5 and a squared distance of 9, the present comparison is 9 against 25 and the rod draws, provided the other conditions hold. A constant of 128 never runs into this, but a setting can. I floor the reach at zero inside draws, not only in the new reading, because any caller may pass its own number. The same input then compares 9 with 0 and the rod does not draw. A reach of zero still accepts a distance of exactly zero, as it does now.

With the default settings, the lowest grade gives 128, so the limit stays at a squared distance of 16384. A clamped grade of 2 gives 128 plus twice 16, which is 160, or 25600 squared. A strike 150 blocks away has a squared distance of 22500: it is out of reach under the fixed constant and within reach for that better rod. This takes the clamped grade to count from zero, so the lowest grade adds nothing.

The sum needs some care. Both settings are ints, and a large step times a grade could wrap, so I multiply and add in long and cap the answer at Integer.MAX_VALUE before narrowing. Negative settings count as zero separately, so a bad step cannot eat into a good base. The squaring in draws stays in double, which keeps even the capped reach safe there.

ROD_REACH has to survive with its value, because other code may name it. It can simply take its value from the new default and remains a compile-time constant. ThunderRodBlockEntity currently passes 128 to draws, and that call keeps its meaning, since flooring a positive reach changes nothing. It also means that rods in play do not pick up the graded reach until that class asks for it, and a config entry for the two settings would likewise be separate work. Both are follow-ups outside this file.

Tests should pin the lowest grade at 128 and the next at 144 under the defaults, a changed base or step showing up on the next read, and a negative base or step counting as zero. An extreme step should answer Integer.MAX_VALUE, not a negative number. For draws, I would hold the boundary at 16384 for a reach of 128, with anything just above it refused, and show that a reach of -5 refuses a squared distance of 9.

@@ -2,7 +2,8 @@
  * Pure rule functions and tunable settings for the generators, the fume pipe network, the
  * lightning rod and the status lamps, with no world access of their own. Base settings live in
  * volatile static fields so they can be replaced at run time. The *At methods read those fields on
- * every call and pass them through MachineGrades' yield, speed or store ladder for a grade. The
+ * every call and pass them through MachineGrades' yield, speed or store ladder for a grade, save
+ * for the rod's reach, which climbs by a fixed step per grade instead. The
  * carry methods split one tick of fume across a network's End objects by calling back into each
  * End's take. Status codes form one band from STATUS_BASE whose order must match STATUS_WORDS.
  * Products and sums go through saturating helpers, so an overflow answers Long.MAX_VALUE instead
@@ -393,7 +394,11 @@
     public static final long DEFAULT_ROD_STRIKE = 1_000_000;
     public static final long DEFAULT_ROD_BUFFER = 1_000_000;
     public static final long DEFAULT_ROD_PUSH_PER_TICK = 1_000;
-    public static final int ROD_REACH = 128;
+    /** Blocks a rod reaches at the lowest grade, and the blocks each grade above it adds. */
+    public static final int DEFAULT_ROD_REACH = 128;
+    public static final int DEFAULT_ROD_REACH_PER_GRADE = 16;
+    /** The untuned, ungraded reach; {@link #rodReachAt} answers the live one. */
+    public static final int ROD_REACH = DEFAULT_ROD_REACH;
 
     /** Thunder wins over rain. */
     public static int weather(boolean raining, boolean thundering) {
@@ -444,6 +449,9 @@
     public static volatile long rodStrike = DEFAULT_ROD_STRIKE;
     public static volatile long rodBuffer = DEFAULT_ROD_BUFFER;
     public static volatile long rodPushPerTick = DEFAULT_ROD_PUSH_PER_TICK;
+    /** Both in blocks; a negative value counts as zero when the reach is read. */
+    public static volatile int rodReach = DEFAULT_ROD_REACH;
+    public static volatile int rodReachPerGrade = DEFAULT_ROD_REACH_PER_GRADE;
 
     // Generator status codes, from STATUS_BASE up; STATUS_WORDS names them in order.
     public static final int STATUS_BASE = 100;
@@ -500,6 +508,19 @@
         return MachineGrades.speed(rodPushPerTick, grade);
     }
 
+    /**
+     * Blocks a rod reaches at a grade: the base reach plus a fixed step for every grade above the
+     * lowest. The answer is an int, ready to hand to {@link #draws}.
+     */
+    public static int rodReachAt(int grade) {
+        // A step rather than a ladder, because the ground covered grows with the square of the
+        // reach. Worked with the defaults: the lowest grade reaches 128 and a clamped grade of 2
+        // reaches 160. The sum is made in long and capped, so large settings cannot wrap.
+        long climbed = (long) MachineGrades.Rules.clamp(grade, MachineGrades.count())
+                * Math.max(0, rodReachPerGrade);
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(0, rodReach) + climbed);
+    }
+
     /** The buffer after a strike: what it held plus the strike, held to its capacity. */
     public static long struck(long held, long strike, long capacity) {
         // A negative held or strike counts as zero before the add, and plus saturates instead of
@@ -513,10 +534,12 @@
      */
     public static boolean draws(boolean storms, boolean anyCause, boolean marked,
                                 double distanceSquared, int reach, boolean topmost) {
-        // The reach is squared in double so a large reach cannot overflow int. With ROD_REACH at
-        // 128, a rod draws within a squared distance of 16384.
+        // A negative reach counts as zero; squared as it stands, -5 would draw like 5. The reach
+        // is squared in double so a large one cannot overflow int. With ROD_REACH at 128, a rod
+        // draws within a squared distance of 16384.
+        double floored = Math.max(0, reach);
         return storms && !anyCause && !marked && topmost
-                && distanceSquared <= (double) reach * reach;
+                && distanceSquared <= floored * floored;
     }
 
     /**
